When the proxy refuses a rating, our log records only the HTTP status, so a rejected request id and a malformed body look the same. The warning should also carry a short, single-line excerpt of the proxy's explanation, when there is one. Callers must still get the same status failure.

For any status outside 200..299, the code logs "оценка не принята: HTTP $code" and throws `ChatFailure(ChatError.Http(code))`. The response body is never consulted, although `HttpURLConnection` exposes it through `errorStream` and the proxy probably puts its reason there. The connection is already at hand at that point, so the explanation is lost only because nobody reads it.

I want the text in the warning and not in the failure. `ChatError.Http` takes the code, and other code probably matches on it, so widening it for a diagnostic string would spread the change well beyond this class. I also don't want to parse the body as JSON: an error from a gateway may be HTML or plain text, and a raw excerpt works for all of them. A small private helper, `errorDetail`, keeps the stream handling away from the request logic.

The main risk is that reading the explanation could hide the status. `errorStream` can be null, and the read can time out or break halfway. If such an exception escaped, the caller would no longer get the `ChatFailure` with the code, so the helper has its own `runCatching` and returns null on any failure. It stops after 300 characters, so a large error page is neither read in full nor written to the log, and it collapses whitespace to keep the entry on one line. The cost is that a stalled error body can delay the failure by up to the read timeout. The excerpt could also echo part of what was sent, which is another reason to keep it short.

Take a 422 whose body is {"error":"unknown request"}. Today the log says "оценка не принята: HTTP 422"; with the change it says "оценка не принята: HTTP 422: {"error":"unknown request"}". A 503 with an empty or blank body gives "оценка не принята: HTTP 503" both before and after. Tests should pin down both messages, the cut at 300 characters, and that an error stream which throws while being read still yields `ChatError.Http` with the original code.

@@ -65,7 +65,8 @@
                     connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                     val code = connection.responseCode
                     if (code !in 200..299) {
-                        log.w(TAG, "оценка не принята: HTTP $code")
+                        val detail = errorDetail(connection)?.let { ": $it" }.orEmpty()
+                        log.w(TAG, "оценка не принята: HTTP $code$detail")
                         // This is thrown inside runCatching, so the fold below passes it through
                         // unchanged instead of turning it into Network.
                         throw ChatFailure(ChatError.Http(code))
@@ -89,9 +90,25 @@
             )
         }
 
+    /**
+     * Returns the start of the error body as one line, or null when there is none. A failure to
+     * read it also gives null, so that it never replaces the HTTP status being reported.
+     */
+    private fun errorDetail(connection: HttpURLConnection): String? =
+        runCatching {
+            connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { reader ->
+                generateSequence { reader.read().takeIf { it >= 0 }?.toChar() }
+                    .take(MAX_ERROR_DETAIL)
+                    .joinToString("")
+                    .replace(Regex("\\s+"), " ")
+                    .trim()
+            }
+        }.getOrNull()?.takeIf { it.isNotEmpty() }
+
     private companion object {
         const val TAG = "ProxyChatRatings"
         const val MAX_NOTE = 500
+        const val MAX_ERROR_DETAIL = 300
         /**
          * Used for both the connect and the read timeout, so each phase may wait up to 15 seconds.
          */
